The place picker always opens on the device's position, so someone who already chose a place and wants to adjust it must find it again by dragging. Let the calling screen pass a starting place in the launch intent, using the result's own extras, "lat" for the position and "address" for the text. The picker should then open centred there with that selection filled in, and incoming location fixes must not pull it away. Tapping the locate button should move the map and selection to the device, for every caller. Launches without both extras should open as today.

Today the picker has only one way to open. initView sets the title, gets the map and calls initBaidu, and nothing there reads the launching intent. The selection fields start at 0.0, 0.0 and an empty string, and a location fix fills them while isFirstLoc is set. A user who picked a spot some streets away and comes back to shift it therefore begins at their own position, with the earlier choice gone.

The picker already describes a place to the outside as a LatLng under "lat" and a string under "address". I reuse those two keys for input, so a caller can hand back exactly what it received earlier without converting anything. Separate latitude and longitude extras would give one activity two vocabularies for the same thing.

Take a launch with "lat" at 30.5, 114.3 and some address text, on a device whose first fix is 30.6, 114.4. Under the present lines the extras are ignored, the fix finds isFirstLoc true, and the selection becomes 30.6, 114.4. Under the new lines the fields, the address text, the location dot and the camera take 30.5, 114.3 during initView and isFirstLoc becomes false. The fix at 30.6, 114.4 then fails the isFirstLoc check and leaves the selection alone.

Both extras have to be usable before the starting place counts. The comment on mCurrentAddress records that confirming before any fix or geocode answer returns an empty string together with 0.0, 0.0. If a caller feeds that result back in, checking only the position would open the map at 0.0, 0.0 with a blank address. Requiring a non-empty address sends that case, and a launch that carries only one of the two extras, down the ordinary path where the first fix decides.

Order matters inside initView. The starting place uses mCurrentMode for the location configuration and needs the location layer enabled, and initBaidu takes care of both, so the starting place is applied after that call. Starting the client first should not open a race, because fixes are probably delivered on the main thread and so cannot land before initView returns. I keep the client running even when a start is given, and clearing isFirstLoc is enough to hold its fixes off.

Clearing that flag has a consequence for the locate button. Its branch only calls initBaidu, which restarts the client, but with isFirstLoc false the fixes that follow change nothing. On a map that opened somewhere else, the button would look dead and the user would have no quick way to their own position. Setting isFirstLoc back to true before the restart lets the next fix take the selection and the camera. This also applies to launches without a starting place, where a tap after the first fix is equally without effect now. I prefer one meaning for the button over making it depend on how the screen was opened.

The publish-assist screen starts this activity with a bare intent and request code 1000, so it carries neither extra and still opens on the first fix; the only difference it meets is the locate button. For the camera I use a direct move at zoom 18, since there is no earlier view worth animating from. The settled camera may well trigger the map's reverse geocoding, in which case the supplied text can be replaced by the geocoder's wording for that centre. I accept that, because the selection still describes the same place.

A test should pin down three things. With both extras, the selection equals them after initView and a differing fix leaves it untouched. With no extras, a null position or an empty address, the first fix still sets it. After a tap on the locate button, the next fix replaces the selection, and the one after that is ignored. The comments on the selection fields and on isFirstLoc also need to mention the starting place, since they currently describe fixes and geocoding as the only sources.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its address and coordinates to the caller.
- * initView gets the map and starts the location client through initBaidu. The listener's first fix
- * centres the camera at zoom 18 and fills the address. Dragging moves the location dot to the map
- * centre, and when a drag ends that centre is reverse-geocoded to replace the address and
- * position. mCurrentAddress, mCurrentLat and mCurrentLon are written by both paths and read by the
+ * initView gets the map and starts the location client through initBaidu. If the caller passes a
+ * starting place in the extras "lat" and "address", the map opens there; otherwise the listener's
+ * first fix centres the camera at zoom 18 and fills the address. Dragging moves the location dot to
+ * the map centre, and when a drag ends that centre is reverse-geocoded to replace the address and
+ * position. mCurrentAddress, mCurrentLat and mCurrentLon are written by all these paths and read by the
  * confirm click, which returns them with result code 1000.
  */
 package com.example.feng.safetyonline.view.act.view;
@@ -69,13 +70,14 @@
     private Marker mMarker;
 
     /**
-     * The latest device fix, until a drag's reverse geocoding answers for the map centre.
+     * The caller's starting place or the device fix last taken, until a drag's reverse geocoding
+     * answers for the map centre.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Starts empty, so confirming before any fix or geocode answer returns "" together with the
-     * position 0.0, 0.0.
+     * Starts empty, so without a starting place, confirming before any fix or geocode answer
+     * returns "" together with the position 0.0, 0.0.
      */
     private String mCurrentAddress = "";
     //初始化全局 bitmap 信息
@@ -84,7 +86,8 @@
 
     /**
      * Only the first fix after this is set moves the camera and sets the address and position;
-     * later fixes change nothing.
+     * later fixes change nothing. A starting place from the caller clears it, and the locate
+     * button sets it again.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
@@ -93,6 +96,35 @@
         mContent.setText("选择地点");
         mBaiduMap = mMap.getMap();
         initBaidu();
+        showStartPoint();
+    }
+
+    /**
+     * Opens on the place the caller passes in the same extras the result uses: "lat" for the
+     * LatLng and "address" for its text. Unless both are usable the first fix decides, which also
+     * covers a result that was confirmed before any fix. Runs after initBaidu, which enables the
+     * location layer and sets mCurrentMode.
+     */
+    private void showStartPoint() {
+        LatLng start = getIntent().getParcelableExtra("lat");
+        String address = getIntent().getStringExtra("address");
+        if (start == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        mCurrentLat = start.latitude;
+        mCurrentLon = start.longitude;
+        mCurrentAddress = address;
+        mTvAdress.setText(address);
+        locData = new MyLocationData.Builder()
+                .latitude(start.latitude)
+                .longitude(start.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker));
+        isFirstLoc = false;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(start).zoom(18.0f).build()));
     }
 
 
@@ -212,6 +244,8 @@
                 finish();
                 break;
             case R.id.act_map_location_img:
+                // Lets the next fix take the selection and the camera to the device.
+                isFirstLoc = true;
                 initBaidu();//点击定位
                 break;
             case R.id.act_map_compele_img:
@@ -263,7 +297,7 @@
             // Read on every fix, before the isFirstLoc check.
             String address = location.getAddress().address;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // For example, if the first fix is at 30.5, 114.3, the dot, the address text and the
+            // For example, if a fix at 30.5, 114.3 finds isFirstLoc set, the dot, the address text and the
             // fields take those values, the camera animates there, and the second fix a second
             // later is ignored.
             if (isFirstLoc) {
